The three stars on a completed category row do not follow the row's own colour or its parent's alpha. When the row or a parent group fades in or out, the title, progress label and background fade but the stars can stay fully opaque, or take on another colour left over on the batch. The stars should fade and tint together with the rest of the row.

Once the row is checked and not disabled, draw paints three star slots after super.draw returns. It calls style.star.draw or style.nostar.draw directly on the batch, and it never sets the batch colour first. So the stars use whatever colour super.draw happened to leave on the batch. The title and progress labels do not have this problem. As far as I know, a Label builds its tint from its own colour times parentAlpha. The table background is also drawn with the actor's colour times parentAlpha. The stars are the only part of the row that takes no account of the actor's colour or of parentAlpha.

Whether the batch happens to carry the right colour depends on Button and Table internals. The background path probably sets the batch to the actor's colour times parentAlpha before drawing, so a style with a background drawable hides the problem. A style without one leaves the batch at the colour the parent used. So does any later change to how children draw. Take a parent group fading with parentAlpha 0.5, a white actor colour and no background. The title is drawn at alpha 0.5, but all three stars are drawn at the parent's full alpha. With a red actor colour, the stars stay untinted.

I will make draw set the tint itself before the first slot: the actor's getColor() with alpha multiplied by parentAlpha. After the third slot I put the batch back to the colour it had before. In the example above, the stars are then drawn at alpha 0.5 and tinted like the rest of the row. When the row is not fading and the actor colour is white, they look exactly as they do now. Restoring the colour matters because siblings drawn after this button may rely on the batch not being changed under them. Calling batch.setColor(Color.WHITE) afterwards would also be wrong, since it would throw away the parent's alpha.

Batch.getColor() probably returns the batch's internal colour object, so I must copy it rather than keep the reference. Otherwise setting the tint would overwrite the saved value. I copy it into a Color field owned by the button. That keeps draw from allocating another object each frame on top of the midpoint Vector2 it already creates. The tint and the restore both sit inside the existing isDisabled/isChecked branch, so locked and merely accessed rows leave the batch untouched, as before. Slot selection by starCount does not change: with starCount 2 the first two slots still use star and the third uses nostar.

A test should put a completed button into a group and draw it with parentAlpha 0.5. Drawing through a mock batch, it should check that each star drawable receives a batch colour with alpha 0.5. It should also check that after draw returns, the batch colour equals the colour it had before draw was called.

@@ -42,6 +42,10 @@
 	private Vector2 p0;
 	private Vector2 p1;
 	private CategoryButtonStyle style;
+	/**
+	 * Holds the batch colour while the stars are drawn, so it can be restored afterwards.
+	 */
+	private final Color batchColor = new Color();
 
 	/**
 	 * Кнопка категории
@@ -171,6 +175,13 @@
 		// A slot is filled when starCount is greater than its index: with starCount 2, the first
 		// two slots use star and the third uses nostar.
 		if(!isDisabled() && isChecked()) {
+			// The stars are tinted with the actor's colour and the parent's alpha, so they fade
+			// together with the background and the labels instead of using whatever colour
+			// super.draw happened to leave on the batch.
+			batchColor.set(batch.getColor());
+			Color color = getColor();
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
 			if(starCount > 0)
 				style.star.draw(batch, getX() + p0.x, getY() + p0.y, starSize, starSize);
 			else 
@@ -186,6 +197,8 @@
 				style.star.draw(batch, getX() + p1.x, getY() + p1.y, starSize, starSize);
 			else 
 				style.nostar.draw(batch, getX() + p1.x, getY() + p1.y, starSize, starSize);
+
+			batch.setColor(batchColor);
 		}
 	}
 
